The button in this widget reacts to taps that land outside it. A click anywhere right of the widget's middle runs the action worker, and the same area shows the pressed frame on press and drag. The button that is drawn is smaller than that area: it is inset from the top, bottom and right edges by half the default font height. Taps in that margin fire the action, and a tap on the button's left edge is ignored. Only taps inside the drawn box should count. A widget too small to show a button should never fire from a tap.

The paint method works out the button box as a local calculation. It takes d as half the default font's height, places the box at x + width/2 and y + d, and sizes it width/2 - d wide and height - d*2 high. The comment above gives a worked case: width 200, height 40 and d 8 give a box at x+100, y+8, 92 wide and 24 high. So the button really occupies the middle-to-right part of the widget, with a margin of d above it, below it and to its right.

The pointer handling in processEvent ignores all of that. The "click" branch fires runWorkerHelper whenever point[0] > width/2. The "pressed" and "dragged" branches set pressed from the same test. The y coordinate is never looked at, and neither is the right margin. The file's header comment says the same thing ("a click in the right half"), so the code and its description agree with each other but not with what the user sees. The hit area and the drawn box were simply never tied together, because the geometry lives only inside paint.

Take the 200 by 40 widget with d 8 and a click at (195, 20), or at (150, 4). Both lie outside the drawn box, the first in the right margin and the second above the box. Today both pass point[0] > 100 and run the worker. A click at (100, 20) lands on the leftmost pixel column of the box, since fx is exactly x + width/2, but today it is rejected because the comparison is strict. A click at (150, 20) is inside under either rule. After the change, only (100, 20) and (150, 20) run the worker, and the same points decide the pressed feedback.

The fix I want is a single definition of the button box that both paint and processEvent use. Then drawing and hit testing cannot drift apart again. I will add a protected getButtonBounds that returns the box relative to the widget's top-left corner as {left, top, width, height}, computed exactly as paint computes it today. paint adds x and y to get the drawing coordinates. The event code already treats point as widget-relative, since it compares point[0] with width/2 and not with x + width/2, so the relative box fits the hit test directly.

On top of that I will add a protected isInButton(px, py). It checks half-open bounds: left and top inclusive, right and bottom exclusive. A box drawn at left 100 with width 92 covers columns 100 through 191, so that matches the drawn area. The "click" branch and the "pressed"/"dragged" branch then both ask isInButton(point[0], point[1]). Now that the hit test looks at point[1], the vertical inset matters too.

One alternative is to keep the inline arithmetic in processEvent and copy the d calculation there. That is the smallest change on paper, but it duplicates the exact logic that already got out of step once. Another is to cache the box in fields during paint and test against those fields. That would make the hit test depend on whether a paint has happened since the last resize or font change, and it adds state for no benefit. Recomputing the box from width, height and the default font on each event is cheap, so I recompute.

There is an edge case the old test never faced. When the widget is too small for the insets, either width/2 <= d or height <= d*2, the computed box has zero or negative size. Today such a widget still fires on any click right of centre. With the new check, isInButton returns false whenever the box width or height is not positive, so a button that cannot be drawn cannot be tapped either. I will not change how paint handles that case. It still passes the computed sizes to frame.draw and drawFrameLabel as before, because clamping the drawing is a separate concern.

The keyboard path stays as it is. The fire key still sets pressed while held and runs the worker on release, and the early return for disabled widgets is untouched. The click branch keeps its order of running the worker first and setting pressed afterwards. The unchecked cast of param to int[] also stays, so a malformed event fails as it does now. The new code reads point[1] where the old code read only point[0]. That assumes pointer events carry both coordinates, which they should for any point worth testing against a rectangle.

Two comments become false and need mending. The header comment speaks of "a click in the right half" and of the pressed frame showing "while the point is in the right half". It should instead describe the inset box and say that the margins and the left half do not react. The comment in paint explains the inset and gives the 200 by 40 example. That explanation moves onto getButtonBounds with the same numbers, and paint just points there.

LabelButtonGreyWidget extends this class. It probably relies on the constructor, the frames and possibly paint, and none of those signatures change. The two new methods are protected, so a subclass that draws its button differently can override getButtonBounds and get a matching hit test for free. A name clash with an existing method in the subclass is unlikely, but that still has to be checked when building.

Callers that construct the widget, set its font or send it events keep the same API. What they will notice is behavioural. Taps in the top, bottom and right margins no longer fire or show the pressed frame. A tap exactly on the box's left column now does. A widget too small for a button no longer fires from any tap.

A test should build a widget with a known width and height, read d from the default font, and send "click" events at points just inside and just outside each edge of the box. Left-column hits should run the worker, and points at left + width or top + height should not. It should repeat the same points with "pressed" and "dragged" and check the pressed flag. It should also check that a widget whose height is at most 2d never runs the worker from a click, and that the fire-key release still runs it.

@@ -1,9 +1,10 @@
 /*
  * Draws a label on the left half and, in the right half, a framed button whose frame and text
- * colours follow the pressed and enabled states. Fire-key release or a click in the right half
- * runs the action worker. Press and drag show the pressed frame only while the point is in the
- * right half. pressed is cleared after each paint, so it shows for one frame unless an event sets
- * it again.
+ * colours follow the pressed and enabled states. The button box is inset from the top, bottom and
+ * right edges by half the default font height. Fire-key release or a click inside that box runs
+ * the action worker. Press and drag show the pressed frame only while the point is inside the box;
+ * the margins around it and the left half do not react. pressed is cleared after each paint, so it
+ * shows for one frame unless an event sets it again.
  */
 package xs2.widgets;
 
@@ -38,6 +39,40 @@
         pressedLBFrame = buttonA1Frame;
 	}
 	
+	/**
+	 * Returns the button box relative to the widget's top-left corner as {left, top, width, height}.
+	 * The box starts at the middle of the widget and is inset by half the default font height d
+	 * from the top, bottom and right edges. Example: width 200, height 40 and d 8 give
+	 * {100, 8, 92, 24}. paint and the pointer hit test both use this box, so what is drawn is
+	 * exactly what reacts.
+	 */
+	protected int[] getButtonBounds()
+	{
+		int d = FontManager.getDefaultFont().getHeight()/2;
+		
+		int[] bounds = new int[4];
+		bounds[0] = width/2;
+		bounds[1] = d;
+		bounds[2] = width/2 - d;
+		bounds[3] = height - d*2;
+		return bounds;
+	}
+	
+	/**
+	 * Tells whether a point given relative to the widget's top-left corner lies inside the button
+	 * box. Left and top edges are inside, right and bottom edges are outside. An empty box, which
+	 * happens when the widget is too small for the insets, contains no point.
+	 */
+	protected boolean isInButton(int px, int py)
+	{
+		int[] b = getButtonBounds();
+		if (b[2] <= 0 || b[3] <= 0)
+			return false;
+		
+		return px >= b[0] && px < b[0] + b[2]
+			&& py >= b[1] && py < b[1] + b[3];
+	}
+	
 	public void setButtonFont(FontBase font)
 	{
 		buttonFont = font;
@@ -47,15 +82,15 @@
 	{
 		super.paint(g);
 
-		// The button box is inset by half the default font height d. Example: width 200, height 40
-		// and d 8 give a box at x+100, y+8, 92 wide and 24 high.
-		int d = FontManager.getDefaultFont().getHeight()/2;
+		// The button box comes from getButtonBounds, relative to the widget, so drawing and the
+		// pointer hit test always agree.
+		int[] b = getButtonBounds();
         g.setClip(x, y, width, height);
 
-        int fx = x + width/2;
-        int fy = y + d;
-        int fw = width/2 - d;
-        int fh = height - d*2;
+        int fx = x + b[0];
+        int fy = y + b[1];
+        int fw = b[2];
+        int fh = b[3];
 
         Frame frame = defaultFrame;
         if (focused)
@@ -105,7 +140,9 @@
 		{
 			int[] point = (int[]) param;
 			
-			if (point[0] > width/2)
+			// Only a click inside the drawn button box counts. The margins above, below and to the
+			// right of the box belong to the widget but not to the button.
+			if (isInButton(point[0], point[1]))
 			{
 				runWorkerHelper();
 				pressed = true;
@@ -115,7 +152,8 @@
 		{
 			int[] point = (int[]) param;
 			
-			pressed = point[0] > width/2 ? true : false;
+			// The pressed frame follows the point in and out of the same box a click must hit.
+			pressed = isInButton(point[0], point[1]);
 		}
 	}
 }
